The archive tests mostly cover the happy paths, and the two tabs are covered unevenly. Nothing checks that a cancelled gallery pick or camera shot leaves the grid empty and submit still refused. Nothing checks a search that matches nobody, or that an empty search brings the full list back. The receipt-and-exam screen never uses the camera. Its list is never checked for dropping an archived student, and deleting its receipt picture is never checked to make that picture required again. These gaps should be covered so regressions in either flow are caught.

Today the class builds everything on a few helpers. `openList` opens a tab and waits for rows, `openRow` opens a detail screen, `addFromGallery` goes through the chooser dialog, and `submitAfterANetworkFailure` drives the retry. The camera path appears only once, inline in `contractPhotosAreUploadedAndTheStudentIsArchived`. That code grants the camera permission, taps "+", clicks `R.id.camera_btn`, takes the next started activity for result, and reads `MediaStore.EXTRA_OUTPUT` from the intent. It then writes a JPEG through the content resolver and replies `RESULT_OK` with no data. Because it is inline, no other test can take a camera picture without copying those dozen lines. That is the main reason the receipt screen has never seen a camera picture.

The tests also only ever answer the chooser with `RESULT_OK`. A user who backs out of the gallery or the camera produces `RESULT_CANCELED`. A result handler that forgets to check the result code would add a broken cell to the grid, or a path to an empty capture file. Since every test answers with a real picture, that failure would go unnoticed. The app probably already checks the code, but nothing pins it down.

On the list side, `contractTabListsStudentsAndSearchesByName` narrows two rows to one by searching "孙七". It never searches a name that matches nobody, and it never clears the search to bring back both rows. An app that ignores an empty result and keeps the old rows would pass this test. So would an app whose empty search sends something that filters everything out.

The receipt tab gets a single end-to-end test, `receiptAndExamBookingAreBothRequiredThenArchived`. It checks the two refusals, the server status "04" and the two type prefixes. Unlike the contract test, it never checks that the archived student leaves the list. Deleting is tested only on the contract grid, so nothing shows that a delete on the payment grid makes "学车付款收据不能为空" come back.

I start by pulling the shared chooser interaction into a small static helper, `choose`. It taps "+" on a grid, clicks a given button of the latest dialog, and returns the `IntentForResult` that the click started. `addFromGallery` then becomes `choose` with `R.id.photo_btn`, followed by its existing `ACTION_PICK` assertion and result. The new `addFromCamera` grants the permission, calls `choose` with `R.id.camera_btn`, writes the JPEG to the output Uri and replies `RESULT_OK` with null data. It keeps the existing comment that explains why null data is correct for `ACTION_IMAGE_CAPTURE`. The same comment implies that the capture intent carries that action, so `addFromCamera` now asserts `MediaStore.ACTION_IMAGE_CAPTURE`, in the same way `addFromGallery` asserts `ACTION_PICK`. This sharpens the camera path without changing what it does.

I considered just copying the inline camera block into the receipt test, but that would leave two copies to keep in step with the chooser layout. Returning the started intent from `choose` instead of replying inside it lets the cancel test reuse it. That test needs to send `RESULT_CANCELED` itself, which a helper that always answered OK could not do. The contract test then calls `addFromCamera(detail, grid)` where the inline block stood. Its following `assertTrue(grid.hasMinImages(2))` stays, so the same two pictures are still checked.

The new search test opens tab 0 and sets the search row to a name that no fixture student has ("无此人"). It clicks `btn_common_search` and waits for `rows(list) == 0`, then checks that "孙七" is no longer among the texts. It then sets an empty string, searches again, waits for two rows, and checks that both "张三" and "孙七" are back. Under the current test, a list that stayed at two rows for the unknown name would go unnoticed. Under the new one, the wait for zero fails. The two-row figure comes from the existing assertion `assertEquals(2, rows(list))` on the same tab. The initial load sends no name, so an empty search should probably reproduce it.

The cancel test opens tab 0, row 0, and takes the contract grid. It calls `choose` with the gallery button and answers `RESULT_CANCELED` with null data, then idles and asserts `hasMinImages(1)` is false. It repeats this for the camera after granting the permission. It then submits and expects "请上传学车合同". This matches the first refusal in the contract test, where a grid with no photo is refused before any upload. I do not assert anything about the capture file the app created for the shot, because what happens to that file on cancel is not something these tests establish.

In the receipt test, I keep a reference to the tab 1 list and record `before = rows(list)` before opening row 0. I don't know the exact row count on that tab, so a relative count avoids guessing it. The payment picture now comes from `addFromCamera`, and the exam picture still comes from the gallery, so each source feeds one of the two grids. All existing assertions stay: both refusal toasts, the "04" status for AP20240510001 and the -2 and -3 prefixes in BC20240510001's uploads. After those, the test waits for `rows(list) == before - 1`, the same way the contract test waits for two rows to become one. This assumes the other detail screen probably triggers the same list refresh on finish. If it does not, the test exposes that.

The new delete test on the receipt screen opens tab 1, row 0, and adds "pay.jpg" to the payment grid and "exam.jpg" to the exam grid. It notes the payment picture's path from `getGrideData().get(0).getImgUrl()`, as `deletingAPhotoRemovesItAndItsFile` does. It then clicks "删除" on the payment grid. It asserts that the payment grid is empty, the file is gone and the exam grid still has its picture, so a delete must not reach across grids. It reads the student's `fileStatus` before submitting. It then submits and expects "学车付款收据不能为空", checks that the screen is not finishing, and checks that the status is unchanged.

Two example runs show the difference. Suppose the app handled a cancelled pick by adding the returned null Uri anyway. Today no test reaches that branch, so everything passes. With the cancel test, `hasMinImages(1)` would be true and the `assertFalse` would fail. Suppose instead that deleting the only receipt picture left a stale entry in the data the submit check reads. Today nothing covers that. In the new test, submit would go ahead instead of toasting "学车付款收据不能为空", and either the toast assertion or the unchanged-status assertion would catch it.

Edge cases remain. `clickText(grid, "+")` in `choose` relies on the add cell still being shown after a cancel or a delete. That holds because no grid in these tests is ever filled to its limit. `getLatestDialog` returns the newest chooser, so a dialog left over from an earlier tap does not get clicked. The `before` local is assigned once, so the lambda can capture it. `tabsScreen` is still set only by `openList`, and the recreate test still calls `openList` first, so its setup is untouched.

The class header comment says the helpers "add a gallery picture through the chooser dialog". That becomes false once the camera helper exists, so I reword it to cover both sources and to mention the new cancel, no-match and receipt-delete coverage. The comment inside `addFromGallery` on tapping the add cell moves with the code it describes into `choose`. The camera comments move into `addFromCamera`, and the call site in the contract test gets a short comment instead. Every existing assertion is kept. The receipt test only gains checks and changes which source supplies the payment picture.

@@ -2,8 +2,10 @@
  * Exercises the unarchived-students flow. This covers the two-tab list screen, searching, opening
  * a student's detail, adding photos from the gallery and the camera, deleting them, and submitting
  * uploads that change the student's file status on the server. Shared helpers open a tab's list
- * and wait for its rows, open a row's detail screen, and add a gallery picture through the chooser
- * dialog. Another helper submits once with the server stopped and once with it restarted.
+ * and wait for its rows, open a row's detail screen, and add a picture from the gallery or the
+ * camera through the chooser dialog. Another helper submits once with the server stopped and once
+ * with it restarted. Cancelled pictures, searches that match nobody and deletes on the receipt
+ * screen are covered as well as the successful paths.
  * tabsScreen is only set inside openList, so the recreate test must call openList first. Results
  * are checked by reading back the server's unarchived records and its upload lists keyed per
  * student.
@@ -105,20 +107,45 @@
         return file;
     }
 
-    /** Taps the grid's add cell and picks a picture from the gallery. */
-    private static void addFromGallery(CommonActivity screen, ImageLinearLayout grid, String name) throws Exception {
-        // Taps the add cell by its label, then the gallery button in the chooser dialog that
+    /**
+     * Taps the grid's add cell, then the given button of the chooser dialog, and returns the
+     * activity that button started for a result; the caller answers it.
+     */
+    private static ShadowActivity.IntentForResult choose(CommonActivity screen, ImageLinearLayout grid, int button) {
+        // Taps the add cell by its label, then the chosen button in the chooser dialog that
         // appears.
         clickText(grid, "+");
         Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.photo_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        chooser.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps the grid's add cell and picks a picture from the gallery. */
+    private static void addFromGallery(CommonActivity screen, ImageLinearLayout grid, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(screen, grid, R.id.photo_btn);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick intent must be ACTION_PICK; the result then carries the written file's Uri as
         // the chosen picture.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(name))));
         // Idling lets the app finish handling the result before the caller reads the grid.
+        idle();
+    }
+
+    /** Taps the grid's add cell and takes a picture with the camera. */
+    private static void addFromCamera(CommonActivity screen, ImageLinearLayout grid) throws Exception {
+        // The camera writes into the file the app hands it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult shot = choose(screen, grid, R.id.camera_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The app puts its output Uri in the capture intent. The test writes a JPEG there and
+        // returns RESULT_OK with no data, which is how ACTION_IMAGE_CAPTURE reports a photo saved
+        // to EXTRA_OUTPUT.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
         idle();
     }
 
@@ -168,6 +195,24 @@
     }
 
     @Test
+    public void searchingAnUnknownNameEmptiesTheListAndAnEmptySearchRestoresIt() {
+        unFileListFragment list = openList(0);
+        LabelClearEditRow search = (LabelClearEditRow) list.getView().findViewById(R.id.lcer_common_search);
+        // A name no student has must leave no data rows, not the rows of the earlier load.
+        search.setText("无此人");
+        list.getView().findViewById(R.id.btn_common_search).performClick();
+        waitFor(() -> rows(list) == 0);
+        assertFalse(texts(list.getView()).contains("孙七"));
+
+        // Searching with the field cleared brings back both students of the first load.
+        search.setText("");
+        list.getView().findViewById(R.id.btn_common_search).performClick();
+        waitFor(() -> rows(list) == 2);
+        assertTrue(texts(list.getView()).contains("张三"));
+        assertTrue(texts(list.getView()).contains("孙七"));
+    }
+
+    @Test
     public void contractPhotosAreUploadedAndTheStudentIsArchived() throws Exception {
         unFileListFragment list = openList(0);
         // Row 1 on this tab is the student named in the next assertion.
@@ -182,20 +227,8 @@
         ImageLinearLayout grid = (ImageLinearLayout) detail.findViewById(R.id.img_lly_unfile_student_contract);
         addFromGallery(detail, grid, "gallery.jpg");
 
-        // The camera writes into the file the app hands it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        clickText(grid, "+");
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
-        // The app puts its output Uri in the capture intent. The test writes a JPEG there and
-        // returns RESULT_OK with no data, which is how ACTION_IMAGE_CAPTURE reports a photo saved
-        // to EXTRA_OUTPUT.
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = detail.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        idle();
+        // The second picture comes from the camera.
+        addFromCamera(detail, grid);
         // Two images now: one from the gallery and one from the camera.
         assertTrue(grid.hasMinImages(2));
 
@@ -255,14 +288,41 @@
     }
 
     @Test
+    public void cancelledPickOrCaptureAddsNothing() throws Exception {
+        CommonActivity detail = openRow(openList(0), 0);
+        ImageLinearLayout grid = (ImageLinearLayout) detail.findViewById(R.id.img_lly_unfile_student_contract);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the grid stays empty.
+        ShadowActivity.IntentForResult pick = choose(detail, grid, R.id.photo_btn);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(grid.hasMinImages(1));
+
+        // Backing out of the camera does the same, even though the app already chose an output.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult shot = choose(detail, grid, R.id.camera_btn);
+        shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(grid.hasMinImages(1));
+
+        // Nothing was added, so submit is still refused before any upload.
+        click(detail, R.id.btn_login_submit);
+        assertEquals("请上传学车合同", lastToast());
+    }
+
+    @Test
     public void receiptAndExamBookingAreBothRequiredThenArchived() throws Exception {
         // Tab 1 opens the other detail screen, which requires two pictures, each checked in turn.
-        CommonActivity detail = openRow(openList(1), 0);
+        unFileListFragment list = openList(1);
+        int before = rows(list);
+        CommonActivity detail = openRow(list, 0);
         assertTrue(fragment(detail) instanceof UnfileOtherDetailFragment);
         click(detail, R.id.btn_login_submit);
         assertEquals("学车付款收据不能为空", lastToast());
 
-        addFromGallery(detail, (ImageLinearLayout) detail.findViewById(R.id.img_lly_unfile_student_payment), "pay.jpg");
+        // The receipt comes from the camera and the exam booking from the gallery, so both sources
+        // feed this screen's grids.
+        addFromCamera(detail, (ImageLinearLayout) detail.findViewById(R.id.img_lly_unfile_student_payment));
         click(detail, R.id.btn_login_submit);
         assertEquals("学员驾驶考试预约截图不能为空", lastToast());
 
@@ -274,6 +334,32 @@
         assertEquals("04", student("AP20240510001").get("fileStatus").getAsString());
         String types = server.state().getAsJsonObject("uploads").getAsJsonArray("BC20240510001").toString();
         assertTrue(types.contains("500108-500-2") && types.contains("500108-500-3"));
+        // The archived student drops out of the receipt list, as on the contract tab.
+        waitFor(() -> rows(list) == before - 1);
+    }
+
+    @Test
+    public void deletingTheReceiptMakesItRequiredAgain() throws Exception {
+        CommonActivity detail = openRow(openList(1), 0);
+        ImageLinearLayout payment = (ImageLinearLayout) detail.findViewById(R.id.img_lly_unfile_student_payment);
+        ImageLinearLayout exam = (ImageLinearLayout) detail.findViewById(R.id.img_lly_unfile_student_driving_test);
+        addFromGallery(detail, payment, "pay.jpg");
+        addFromGallery(detail, exam, "exam.jpg");
+        File saved = new File(payment.getGrideData().get(0).getImgUrl());
+        assertTrue(saved.exists());
+
+        // Deleting the only receipt removes it and its file, and leaves the other grid alone.
+        clickText(payment, "删除");
+        assertFalse(payment.hasMinImages(1));
+        assertFalse(saved.exists());
+        assertTrue(exam.hasMinImages(1));
+
+        // With the receipt gone, submit is refused again and the student's status stays as it was.
+        String status = student("AP20240510001").get("fileStatus").getAsString();
+        click(detail, R.id.btn_login_submit);
+        assertEquals("学车付款收据不能为空", lastToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, student("AP20240510001").get("fileStatus").getAsString());
     }
 
     @Test
